When a push message with autodownload set to "true" arrives while the app is in the background and a reader already exists, the edition download starts silently. That message skips the normal notification path, and the download's outcome is never observed, so the user never learns that a new edition is ready to read. The server should be able to ask for a notification once such a download reports success, using an optional "notifyondownload" data field set to "true". Messages without that field must behave exactly as they do now. The notification should work on current Android versions and still have a sensible title when the payload has none.

Today onMessageReceived splits an autodownload message into two cases. If ReaderManager.getInstance() returns a reader, a launcher is built around it, launch becomes true, and handleAutoDownload runs directly. Because launch is true, the else branch with super.onMessageReceived and the Adobe sendNotification call is skipped entirely. That message produces no visible trace for the user. In the other case, where there is no reader yet, the message does go through the base handler and Adobe, while the download waits on the setApiKey result.

handleAutoDownload then sends "downloadedition" with the two guids and passes null as the result, with the comment that the result is not observed. Nothing in the file can react to the download finishing. There is a private sendNotification method that builds a local notification opening MainActivity, but nothing in these lines calls it. The pieces for a "your edition is ready" notification are there, but they are not connected.

The fix is to observe the download's result, but only when the payload asks for it. I gate this on a new optional data key, "notifyondownload", compared with "true".equals(...) in the same exact-string way as autodownload. "TRUE" or "1" therefore mean no notification, which matches how the autodownload flag is already read. When the key is absent, handleAutoDownload passes null exactly as now. The launcher's behaviour for existing payloads cannot change, and nothing the server sends today is read differently.

I put the result construction in its own private method that returns either null or a MethodChannel.Result. That keeps handleAutoDownload close to its current shape, with one changed argument and a comment, and it keeps the anonymous class in the style of the setApiKey result already in onMessageReceived. In success, a Boolean.FALSE value means the download did not complete, so nothing is shown. Any other value, including null, counts as success. I do not know what the launcher passes for downloadedition, and only an explicit false can sensibly be read as failure. error and notImplemented only log. Unlike the existing setApiKey handler, I do not cast errorDetails to Exception, because a non-exception details object would throw ClassCastException inside the callback.

The callback may arrive on any thread, probably a worker thread of the download code. The class already holds a static uiHandler on the main looper that is otherwise unused, so I post the notification through it. The Runnable wraps sendNotification in its own try/catch with printStackTrace, matching the rest of the file. A failure there would otherwise escape every try block, since handleAutoDownload's catch has long since returned. I use an anonymous Runnable rather than a lambda to stay with the file's existing style.

sendNotification currently takes a RemoteMessage and reads getData() three times. In handleAutoDownload only the data map is available, so I change the private signature to take Map<String, String>. No other code calls it, and being private means no other file can depend on its signature. The "title" and "deeplink" lookups move onto the map unchanged, so the content title and text come from the same fields as before.

Since the method will now actually run, two weaknesses in it matter. First, PendingIntent.getActivity is called with only FLAG_ONE_SHOT. On Android 12 and later, a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected with an IllegalArgumentException, so the notification would never appear on those devices. I add FLAG_IMMUTABLE from API 23 upward, where the constant exists. Nothing in this code fills the intent in later, so immutability is correct. Second, the content title is data.get("title") with no fallback. A download-triggered notification without a title is unhelpful, so when TextUtils.isEmpty(title) holds, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). Both methods exist on every Context.

The rest of sendNotification stays: the "0" channel, the channel creation on Oreo and later, CLEAR_TOP, auto-cancel, the default sound, and the fixed notification id 0. Several downloads in a row therefore replace one notification rather than stacking. For "a new edition is ready" that seems the right behaviour. I update the method's comment to mention the title fallback and the FLAG_ONE_SHOT comment to explain the added flag.

Here is one example. Take data {autodownload: "true", pubguid: "p1", editionguid: "e1"} with the app in the background and an existing reader. Today, handleAutoDownload sends downloadedition with {pubguid: "p1", editionguid: "e1"} and a null result. Nothing else happens. Afterwards the same happens, because the helper returns null when notifyondownload is missing.

Now add notifyondownload: "true" and title: "Morning". The same call goes out, but with a non-null result. If the launcher later calls success(true) or success(null), the main looper runs sendNotification. That shows "Morning" as the title and the deeplink value as the text, with a tap intent to MainActivity. success(false) only logs. If title is missing or "", the app label is used instead.

The no-reader branch is covered too. Its setApiKey success handler calls handleAutoDownload(data) with the same map, so the flag is honoured there as well. In that branch the message has already gone through the base handler and Adobe, so the user could see two notifications, but only if the server sets the flag on such a message. The server decides that per payload. One more edge case: the service instance may be finished by the time the callback fires. Calling getSystemService and building an intent on a stopped service context still works in practice, and any failure is caught inside the Runnable.

A test should check several things. A payload without notifyondownload hands the launcher a null result. A payload with "true" hands it a non-null result whose success(Boolean.FALSE) posts nothing, while success(true) posts one notification with id 0. A missing title falls back to the app label. On an API 31 device or emulator, the pending intent is created without throwing.

@@ -51,6 +51,12 @@
 public class NativeFirebaseMessagingService extends FlutterFirebaseMessagingService {
     private static final String TAG = NativeFirebaseMessagingService.class.getSimpleName();
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional data key of an autodownload message; when it holds the exact string "true", a
+     * notification is shown once the edition download reports success.
+     */
+    private static final String KEY_NOTIFY_ON_DOWNLOAD = "notifyondownload";
 
     /**
      * Shared between onMessageReceived and handleAutoDownload: it must be assigned before
@@ -142,7 +148,8 @@
 
     /**
      * Sends a "downloadedition" call to the launcher when both guids are present; for example,
-     * pubguid "p1" and editionguid "e1" give a map with exactly those two entries.
+     * pubguid "p1" and editionguid "e1" give a map with exactly those two entries. The call's
+     * result is only observed when the data asks for a notification after the download.
      */
     private void handleAutoDownload(Map<String, String> data) {
       try {
@@ -157,7 +164,8 @@
               methodCallMap.put("pubguid", pubGuid);
               methodCallMap.put("editionguid", edGuid);
               MethodCall methodCall = new MethodCall("downloadedition", methodCallMap);
-              launcher.onMethodCall(methodCall, null); // result is not observed
+              // Null, as before, unless the payload asks for a notification after the download.
+              launcher.onMethodCall(methodCall, createDownloadResult(data));
           } else {
               Log.e(TAG, "onMessageReceived: autodownload=" + autodownload + ", pubguid=" + pubGuid + ", edguid=" + edGuid);
           }
@@ -169,27 +177,81 @@
 
 
     /**
-     * Builds and shows a notification whose title is the data field "title" and whose text is
-     * "deeplink"; tapping it opens MainActivity.
-     */
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Log.e("Received FB message", "" + remoteMessage.getData().get("deeplink"));
+     * Returns null unless the data holds "true" under KEY_NOTIFY_ON_DOWNLOAD; then returns a result
+     * that shows a notification once the download reports success, unless that success carries
+     * Boolean false.
+     */
+    @Nullable
+    private MethodChannel.Result createDownloadResult(final Map<String, String> data) {
+        if (!"true".equals(data.get(KEY_NOTIFY_ON_DOWNLOAD))) {
+            return null;
+        }
+        return new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
+                // Only an explicit false counts as a failed download.
+                if (Boolean.FALSE.equals(result)) {
+                    Log.e(TAG, "downloadedition did not succeed, no notification shown");
+                    return;
+                }
+                // The result may arrive on any thread, so the notification is posted from the
+                // main looper.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendNotification(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                Log.e(TAG, "downloadedition errorCode: " + errorCode + ", message: " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.e(TAG, "downloadedition is not implemented, no notification shown");
+            }
+        };
+    }
+
+    /**
+     * Builds and shows a notification whose title is the data field "title" (or the app label
+     * when it is missing) and whose text is "deeplink"; tapping it opens MainActivity.
+     */
+    private void sendNotification(Map<String, String> data) {
+        Log.e("Received FB message", "" + data.get("deeplink"));
+
+        String title = data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking a new one
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        // FLAG_ONE_SHOT lets this pending intent fire only once; newer platforms also require an
+        // explicit mutability flag, and nothing here fills the intent in later.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "0")
                         .setSmallIcon(android.R.drawable.ic_menu_more)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("deeplink"))
+                        .setContentTitle(title)
+                        .setContentText(data.get("deeplink"))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
